Move the wallpaper source screen off the deprecated request-code result mechanism. It passes three different codes to the screens it opens, yet treats every one of them the same, while the photo picker beside them already uses the Activity Result API. The code that opens the See All screen also exists twice, word for word. Callers must get the same results as now, including after the home-screen step. Two visible differences are acceptable: log lines name the step instead of a code, and nothing opens if the activity is already destroyed when the ad finishes.

This screen has two ways of getting an answer back from something it opens. The photo picker goes through registerForActivityResult, with a callback registered in onCreate. Everything else goes through startActivityForResult and an onActivityResult override that sorts answers by number: 123, 124 and 125 for screens that produce a wallpaper, and 126 for the home editor. The second way is deprecated in AndroidX, and having both in one activity means following two mechanisms to understand one flow.

The numbers also promise a distinction that does not exist. onActivityResult tests customRequestCode, presetRequestCode and apiRequestCode in one condition joined with "or", and nothing inside that branch asks which one it was. The only real split is between a screen that creates a wallpaper and the home editor that may follow it. Two registered launchers express exactly that, so I want one for creation and one for home editing, each with its own handler.

I considered keeping onActivityResult and merging the first three codes into one. That would be smaller, but it leaves the deprecated call and the dispatch by integer in place. I also considered a launcher per source, mirroring the old constants. That would give three registrations pointing at one handler, which is the same false distinction in a newer form.

A custom ActivityResultContract that takes a wallpaper item and returns one is tempting too, but it does not fit. The outcome here is the child's Intent passed on untouched through setResult, and unpacking it into a typed value would only mean packing it again and risking a lost extra. StartActivityForResult hands over a result code and an Intent, which is all the handlers need.

The creation handler has to keep the existing conditions. Today a result counts only when the code is Activity.RESULT_OK and the data is non-null; otherwise the activity stays open. With editHome true, the item under "data" goes to SettingsWallpaperHome; with it false or absent, the Intent becomes this activity's result and the activity finishes. I turn the outer test into an early return, which is the same condition negated, and leave the two inner paths as they are.

The home editor's rule is looser, and I must not tidy it by accident. It ignores the result code and forwards any non-null data as RESULT_OK. An existing comment says so explicitly, so it is deliberate or at least known. The new handler therefore tests only the data, and the comment moves with it. Sharing one handler between both launchers would quietly impose the stricter rule on this step.

Take the custom style tap as an example. Today it sends style 3 with code 123. If the child returns RESULT_OK, which is -1, with an Intent lacking editHome, the first branch runs and the same Intent is set as the result. Under the new code the same Intent goes through creationLauncher, the handler sees -1 and non-null data, and it reaches the same setResult and finish. Backing out gives code 0 with null data, and in both versions the activity stays open.

A second example is the home step. Suppose the creation screen returns -1 with editHome true, and the home editor then returns code 0 with a non-null Intent. Now the 126 branch forwards that Intent as RESULT_OK. Afterwards onHomeEditResult does the same, because it never reads the code except to log it. If the editor returns null data, neither version finishes.

There is one trap in the move. A launcher registered by the activity is unregistered when the activity is destroyed, and launching it after that throws IllegalStateException. These launches sit in an ad's onComplete, which may well arrive late, for example if the activity is recreated while the ad is up. The old call could at best open a screen whose answer has no live receiver. So I route creation launches through startCreation, which does nothing once isDestroyed() is true. The tap is dropped instead of crashing, and that is the one behavioural difference a user could meet.

The picker's launch already sits in a try block that swallows exceptions, but I do not want to copy that approach. It would also hide a genuine failure to start one of our own screens. Checking the one state I know about is narrower. The home editor launch needs no such check, since it happens inside a result callback, and the registry delivers those only to a live activity.

Registration belongs in onCreate next to the picker, unconditionally and in a fixed order. The registry derives its keys from that order, so after process death a pending answer finds its handler again. All three launchers exist before any callback can be delivered, which matters because openSelectedMedia and the creation handler each start another screen from within a callback.

While changing the launch lines I also deal with the duplicated See All code. onCategoryClick and onWallpaperClick have identical bodies: the same ad call, the same target, the same "data" extra and the same code. I give them one openSeeAll method. It keeps AdCallback as an anonymous class, because I cannot be sure from these uses that it is an interface a lambda could implement. The image tap and the two style taps carry different extras, so they stay in place and only change how they launch.

Some text has to follow. The class comment says results arrive under codes 123 to 125, and the comment in openSelectedMedia mentions apiRequestCode; both would be false. The log line loses its request code and gains the name of the handler, which says more to a reader anyway. AddNewLauncher and SettingsWallpaper build a plain Intent for this class, so nothing changes for them. One thing still has to be checked: whether BaseActivity reacts to specific request codes in its own onActivityResult, since it will now see codes chosen by the registry.

A test should pin the forwarding rules rather than the launch mechanics. It should cover a creation result of RESULT_OK without editHome finishing with the same Intent, one with editHome opening SettingsWallpaperHome with the same item and not finishing, and a cancelled one leaving the activity open. It should also check that the home editor forwards non-null data even with code 0 and stays open on null. A last case destroys the activity before the ad's onComplete and expects neither an exception nor a new screen.

@@ -3,10 +3,10 @@
  * startLoading shows the frame overlay and runs fetchApiWallpapers through TaskRunner to download
  * a JSON array of categories. showApiWallpapers then puts that array into both adapters on the UI
  * thread. Each tap first runs AdManager.showAd, then opens SettingsLSLayout,
- * SettingsWallpaperSeeAll or the system photo picker, whose results arrive under request codes 123
- * to 125. If a result carries editHome, the item goes on to SettingsWallpaperHome; otherwise, or
- * after that editor, the returned Intent becomes this activity's RESULT_OK result and the activity
- * finishes.
+ * SettingsWallpaperSeeAll or the system photo picker. A picked photo also goes to SettingsLSLayout,
+ * and both screens answer through creationLauncher. If a result carries editHome, the item goes on
+ * to SettingsWallpaperHome; otherwise, or after that editor, the returned Intent becomes this
+ * activity's RESULT_OK result and the activity finishes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -37,6 +37,8 @@
 
 import ads.AdManager;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,18 +62,19 @@
     private WallpaperAdapter styleAdapter;
 
     /**
-     * Codes 123 to 125 share one handling path in onActivityResult; 126 marks the home editor
-     * chained after them.
-     */
-    private final int customRequestCode = 123;
-    private final int presetRequestCode = 124;
-    private final int apiRequestCode = 125;
-    private final int homeEditRequestCode = 126;
+     * Opens every screen that produces a wallpaper; used through startCreation.
+     */
+    private ActivityResultLauncher<Intent> creationLauncher;
+
+    /**
+     * Opens the home editor that may follow a creation screen.
+     */
+    private ActivityResultLauncher<Intent> homeEditLauncher;
 
     /**
      * Photo-picker launcher; its callback receives the chosen Uri or null.
      */
-    private androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+    private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
                 new ActivityResultContracts.PickVisualMedia(), uri -> {
                     openSelectedMedia((Uri) uri);
                 });
+        creationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onCreationResult);
+        homeEditLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onHomeEditResult);
 
         setupRecyclerViews();
         setupListeners();
@@ -100,35 +107,38 @@
         AdManager.onResume(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Logger.info("onActivityResult 1: " + requestCode + " " + resultCode + " " + data);
-        // All three creation flows end the same way, so their codes are handled together.
-        if (requestCode == customRequestCode || requestCode == presetRequestCode || requestCode == apiRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // editHome asks for the home-screen step: the returned item goes to
-                // SettingsWallpaperHome, and the final result is sent from the homeEditRequestCode
-                // branch.
-                if (data.getBooleanExtra("editHome", false)) {
-                    WallpaperNewItem wallpaperNewItem = (WallpaperNewItem) data.getExtras().get("data");
-                    Intent lSLayout = new Intent(this, SettingsWallpaperHome.class);
-                    lSLayout.putExtra("data", wallpaperNewItem);
-                    startActivityForResult(lSLayout, homeEditRequestCode);
-                } else {
-                    // Passes the child's Intent on unchanged, so the caller reads the item from
-                    // its "data" extra.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            }
-        } else if (requestCode == homeEditRequestCode) {
-            // Any non-null data is forwarded as RESULT_OK whatever result code the home editor
-            // set; with null data this activity stays open.
-            if (data != null) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+    /**
+     * All creation flows end here; a cancelled or empty result leaves this activity open.
+     */
+    private void onCreationResult(ActivityResult result) {
+        Intent data = result.getData();
+        Logger.info("onCreationResult: " + result.getResultCode() + " " + data);
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // editHome asks for the home-screen step: the returned item goes to
+        // SettingsWallpaperHome, and the final result is sent from onHomeEditResult.
+        if (data.getBooleanExtra("editHome", false)) {
+            WallpaperNewItem wallpaperNewItem = (WallpaperNewItem) data.getExtras().get("data");
+            Intent lSLayout = new Intent(this, SettingsWallpaperHome.class);
+            lSLayout.putExtra("data", wallpaperNewItem);
+            homeEditLauncher.launch(lSLayout);
+        } else {
+            // Passes the child's Intent on unchanged, so the caller reads the item from
+            // its "data" extra.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void onHomeEditResult(ActivityResult result) {
+        Intent data = result.getData();
+        Logger.info("onHomeEditResult: " + result.getResultCode() + " " + data);
+        // Any non-null data is forwarded as RESULT_OK whatever result code the home editor
+        // set; with null data this activity stays open.
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -170,21 +180,14 @@
                         lSLayout.putExtra("url", image.getLarge());
                         lSLayout.putExtra("urlSmall", image.getSmall());
                         lSLayout.putExtra("style", 1);
-                        startActivityForResult(lSLayout, apiRequestCode);
+                        startCreation(lSLayout);
                     }
                 });
             }
 
             @Override
             public void onCategoryClick(WallpaperApiItem item) {
-                AdManager.showAd(SettingsWallpaperAddNew.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent lSLayout = new Intent(SettingsWallpaperAddNew.this, SettingsWallpaperSeeAll.class);
-                        lSLayout.putExtra("data", item);
-                        startActivityForResult(lSLayout, apiRequestCode);
-                    }
-                });
+                openSeeAll(item);
             }
         });
 
@@ -196,7 +199,7 @@
                     public void onComplete() {
                         Intent lSLayout = new Intent(SettingsWallpaperAddNew.this, SettingsLSLayout.class);
                         lSLayout.putExtra("style", 3);
-                        startActivityForResult(lSLayout, customRequestCode);
+                        startCreation(lSLayout);
                     }
                 });
             }
@@ -225,23 +228,38 @@
                     public void onComplete() {
                         Intent lSLayout = new Intent(SettingsWallpaperAddNew.this, SettingsLSLayout.class);
                         lSLayout.putExtra("style", 2);
-                        startActivityForResult(lSLayout, presetRequestCode);
+                        startCreation(lSLayout);
                     }
                 });
             }
 
             @Override
             public void onWallpaperClick(WallpaperApiItem item) {
-                AdManager.showAd(SettingsWallpaperAddNew.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent lSLayout = new Intent(SettingsWallpaperAddNew.this, SettingsWallpaperSeeAll.class);
-                        lSLayout.putExtra("data", item);
-                        startActivityForResult(lSLayout, apiRequestCode);
-                    }
-                });
+                openSeeAll(item);
             }
         });
+    }
+
+    /**
+     * Shows the ad, then the full list of one category; both adapters lead here.
+     */
+    private void openSeeAll(WallpaperApiItem item) {
+        AdManager.showAd(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent lSLayout = new Intent(SettingsWallpaperAddNew.this, SettingsWallpaperSeeAll.class);
+                lSLayout.putExtra("data", item);
+                startCreation(lSLayout);
+            }
+        });
+    }
+
+    private void startCreation(Intent intent) {
+        // An ad can end after this activity is destroyed; its launchers are unregistered by then
+        // and launching one would throw.
+        if (!isDestroyed()) {
+            creationLauncher.launch(intent);
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -312,12 +330,12 @@
             Logger.info("Selected URI: " + uri);
 
             Intent lSLayout = new Intent(this, SettingsLSLayout.class);
-            // The same Uri string serves as both url and urlSmall, with style 1 and
-            // apiRequestCode, matching the path of an API image.
+            // The same Uri string serves as both url and urlSmall, with style 1, matching the
+            // path of an API image.
             lSLayout.putExtra("url", uri.toString());
             lSLayout.putExtra("urlSmall", uri.toString());
             lSLayout.putExtra("style", 1);
-            startActivityForResult(lSLayout, apiRequestCode);
+            startCreation(lSLayout);
         } else {
             Logger.info("No media selected");
         }
